When this render lambda is built with a kind that does not match the values passed with it, nothing complains until it is invoked. It then dies on a bare cast failure during composition, far from the code that chose the wrong kind. A mismatch should be refused when the object is constructed, with an IllegalArgumentException that says which value is wrong, what the kind needs and what was given. Matching combinations must keep working, including every kind other than 0 and 1. Callers will notice that a mismatched instance can no longer be created at all, even if never invoked.

The class keeps one composable call in a handful of loosely typed slots, and the meaning of those slots depends on kind. The onOpenPolicy slot is declared Any?, and the file comment says outright that what onClose and onOpenPolicy hold varies. The constructor that accepts kind from the caller simply forwards everything to the private one, so the compiler has no chance to relate kind to the values.

The rules exist only as prose. The constructor's comment says that kind 0 wants a TemplateScreenState and a BeautifyTemplateViewModel, that other kinds want a SheetViewModel and SheetAction values, and that otherwise the casts in invoke throw. That is an honest description of the weakness: the object accepts any combination, stores it, and fails at the moment it is replayed. By then the stack belongs to whoever invokes it, probably the Compose runtime, and the code that paired the wrong kind with the wrong values is gone from it.

Take kind 2 with a proper SheetViewModel and a proper SheetAction for onClose, but an ordinary lambda for onContinue. Today construction succeeds. On invocation the fallback branch casts model and onClose without trouble and then fails at onContinue as SheetAction with a ClassCastException that says nothing about kind or the slot. With the check in place the constructor itself throws an IllegalArgumentException whose text starts with "kind 2 needs onContinue to be", followed by the SheetAction class name and the class of the lambda.

A second case is kind 0 with a null model. The model slot accepts null, so the instance is created, and the non-null cast only fails later in invoke. After the change the message names kind 0 and model and ends in "got null". I do not need separate handling for null, because an is test against a non-null type already rejects it.

The natural place for the check is an init block. Both public constructors end in the private one, so a single block covers them, and it runs while the caller is still on the stack. I considered wrapping the casts inside invoke and rethrowing with a better message, but that would improve only the wording and leave the failure just as far from its cause. Giving each kind its own typed constructor would be stronger, yet callers already pass kind as a number, and that signature has to stay usable.

I must not narrow which kinds are legal. The file comment says any other kind goes to the sheet call, so 2, 7 and -1 are all equally valid today, and I cannot assume that only one of them is in use. The init block therefore has the same shape as the dispatch: 0, 1, and an else that demands the sheet types. An unknown number with correct sheet values passes, and one with the wrong values is refused because of the values.

Kind 1 deserves attention because it can arrive through the general constructor too. That kind reads onClose as the feature click handler and onOpenPolicy as a Modifier, while the general constructor takes a plain function for the latter. Such an instance can hardly ever be replayed, and today it is still created. Checking the slots instead of forbidding the number handles this without a special rule, and the constructor comment can then tell readers to use the other constructor for kind 1.

Two things remain outside the check, and I want the comments to admit them. For kind 0, onOpenPolicy needs no test, since the constructor that takes kind already declares it as a function without arguments. For kind 1, the handler is tested only as a Function1. Its argument type is erased at run time, so a handler that expects something other than a FeatureItem still fails when it is called. Claiming more than that would mislead the next reader.

For the test itself I prefer one small private helper with a reified type parameter over repeated require calls. It takes the slot name and the value as Any?, so it does not matter that onContinue and its neighbours are declared as plain functions while the sheet kinds need SheetAction. The message is composed in one spot and only when the test fails. The cost per construction is two type tests for kind 0, three for kind 1 and six for the rest, which is negligible.

The casts in invoke stay as they are, because the slots still have loose static types and the compiler needs them. What changes is their role: for the sheet kinds they now restate something already established, and a short remark by the fallback branch should say so. The comment that promises a failure in invoke becomes false, so it has to describe the exception at construction instead, and the file comment should mention the refusal as well.

Tests should pin both directions. Correct values for kind 0, for kind 1 through its own constructor, and for at least two different other numbers must construct without an exception. For each kind, one wrong slot at a time should give an IllegalArgumentException whose message contains the kind and that slot's name, with null as one of the wrong models. A further case should give two wrong slots and expect the first in checking order, model before onClose, to be reported. None of this needs a Composer, as nothing has to be invoked.

@@ -3,7 +3,9 @@
  * Int. kind 1 passes a FeatureListState, the continue, continue-with-ad and terms actions, a
  * feature click handler and a Modifier on. kind 0 draws TemplateScreens.TemplateScreen. Any other
  * kind passes a SheetViewModel and five SheetAction values on. The onClose and onOpenPolicy slots
- * are typed Any? because what they hold depends on kind.
+ * are typed Any? because what they hold depends on kind. Construction compares the slots with kind
+ * and refuses a combination that invoke could not replay, so that the failure shows up where the
+ * wrong kind was chosen and not during composition.
  */
 package app.beautify.template
 
@@ -27,9 +29,37 @@
     private val changedFlags: Int,
 ) : (Any?, Any?) -> Unit {
 
+    // Same split as the dispatch in invoke: 0, 1, and every other kind for the sheet.
+    init {
+        when (kind) {
+            // onOpenPolicy is left out: the constructor that takes kind declares it as () -> Unit.
+            0 -> {
+                requireSlot<TemplateScreenState>("model", model)
+                requireSlot<BeautifyTemplateViewModel>("onClose", onClose)
+            }
+            // The argument type of the click handler is erased, so only its arity is checked.
+            1 -> {
+                requireSlot<FeatureListState>("model", model)
+                requireSlot<Function1<*, *>>("onClose", onClose)
+                requireSlot<Modifier>("onOpenPolicy", onOpenPolicy)
+            }
+            else -> {
+                requireSlot<SheetViewModel>("model", model)
+                requireSlot<SheetAction>("onClose", onClose)
+                requireSlot<SheetAction>("onContinue", onContinue)
+                requireSlot<SheetAction>("onContinueWithAd", onContinueWithAd)
+                requireSlot<SheetAction>("onOpenTerms", onOpenTerms)
+                requireSlot<SheetAction>("onOpenPolicy", onOpenPolicy)
+            }
+        }
+    }
+
     /**
      * Fixes kind 1 and stores onFeatureClick in the onClose slot and modifier in the onOpenPolicy
      * slot; branch 1 casts them back.
+     *
+     * onFeatureClick must accept a FeatureItem. The signature does not enforce that and
+     * construction cannot check it, so a handler for another type fails only when it is called.
      */
     constructor(
         state: FeatureListState,
@@ -44,7 +74,11 @@
     /**
      * kind comes from the caller. With 0, model must be a TemplateScreenState and onClose the
      * BeautifyTemplateViewModel. With any value other than 0 or 1, model must be a SheetViewModel
-     * and every action a SheetAction, or the casts in invoke throw.
+     * and every action a SheetAction. For kind 1 use the other constructor: that kind needs a
+     * Modifier in the onOpenPolicy slot, which an ordinary () -> Unit is not.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that kind needs. The
+     * message names the first slot that does not fit.
      */
     constructor(
         model: Any?,
@@ -56,6 +90,16 @@
         changedFlags: Int,
         kind: Int,
     ) : this(kind, model, onContinue, onContinueWithAd, onOpenTerms, onClose, onOpenPolicy, changedFlags)
+
+    /**
+     * Throws an IllegalArgumentException unless value is a T. value is Any? because some slots are
+     * declared with a wider type than kind needs.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $slot to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -85,6 +129,8 @@
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
+            // The init block has already checked these types; the casts only restate them for the
+            // compiler.
             else -> android.support.v4.media.session.a.c(
                 model as SheetViewModel,
                 onClose as SheetAction,
